When an adapter's settings turn dynamic mode on, createPrice consults only the dynamic resolver. If that lookup finds nothing for a price, the adapter returns no ad unit, even though the static resolver is built and could answer for the same price. Callers have no way to ask for a second attempt on the static side.

I want an opt-in behaviour for all three adapter kinds: when dynamic mode is on and the dynamic lookup comes back empty, retry on the static resolver. It stays off by default, and the kind 1 and 2 logs say when the retry answered.

Today createPrice chooses between two resolvers with one boolean per kind. Kind 0 reads it from getStaticSettings().isDynamic(). Kind 1 reads getDynamicSettings().dynamicEnabled and kind 2 reads getDynamicFlags().dynamicEnabled. If the switch is on, the value of dynamicResolver is cast to that kind's dynamic type and asked for a Pair2. If it is off, staticResolver is asked instead. Whatever the chosen resolver returns, null included, is what createPrice returns.

That is the gap. A null from the dynamic resolver means it has no ad unit for this price. Both LazyValue fields are built in every constructor, so the static resolver could still answer. For kinds 1 and 2 the log line even shows the result as the text null next to dynamicEnabled=true, and the caller gets nothing. Nothing lets a caller say "if the dynamic table is empty here, use the static one". This decision belongs to createPrice, since only it knows which resolver it asked and what came back.

I want an opt-in flag on the adapter itself, so the default stays exactly as it is. A private volatile boolean staticFallback sits next to the two resolver fields, with setStaticFallback(boolean) and isStaticFallback() as final public methods. Volatile fits because the adapter's fields are final and otherwise fixed at construction. This is the one mutable piece, and it may be set on one thread while createPrice runs on another. createPrice reads the field once into a local, fallback, next to the other locals at its top. All three branches then see the same value for one call.

I thought about putting the switch into the settings objects, next to isDynamic and dynamicEnabled. Those types are defined elsewhere and their shape probably follows saved or served configuration, so they are not this class's to extend. A flag on the adapter also reaches the three kinds the same way, while the settings already differ by kind. That difference is exactly why each kind has its own getter.

I also considered a shared helper that switches on type and calls the static resolver with the right cast. But each branch already has its own cast to DataSourceBase, KeyedStateStore or ResourceSelector in its static path. Repeating that one cast in the fallback keeps the branch readable on its own, in the same style as the rest of the method. A helper would bring back a second switch on type inside a branch that has already decided the type.

For kind 0 the dynamic path returns straight from the if. I keep the dynamic result in a local. When it is null and fallback is set, I return the static resolver's answer. Otherwise I return the dynamic result unchanged. Kind 0 has no logging, and I add none.

Kinds 1 and 2 assign to resolved and then log, so the fallback fits inside the dynamicEnabled branch. After the dynamic call, a null resolved with fallback set is replaced by the static resolver's result, and a local usedFallback records that this happened. The else branch does not change. With dynamic mode off the flag has no effect at all, and the setter's javadoc says so.

In the log I keep the current text exactly as it is for every call that does not use the fallback. Only when usedFallback is true does the message gain the suffix ", fallback=static" after the resolved part. Without it, a line that reads dynamicEnabled=true followed by a real price and adUnit would suggest the dynamic resolver produced it. The suffix goes in the ternary at the end of the message, so the message is still only built inside the log.enabled check, as before. dynamicEnabled in the message is still the raw setting, which stays true here because the mode really was dynamic.

An example for kind 1 with price 1.5 and dynamicEnabled true, where the dynamic resolver returns null. Today createPrice returns null, and with logging enabled the message ends with "resolveAdUnitId(price=1.5): dynamicEnabled=true, resolved=null". With fallback off the new code does the same. With fallback on, suppose the static resolver returns a pair whose FloorPrice value is 1.0 and whose adUnit is unitA. Then createPrice returns that pair and the message ends with "dynamicEnabled=true, resolved=price=1.0 & adUnit=unitA, fallback=static".

A second example for kind 0 with isDynamic true and a non-null dynamic answer. Both today and with fallback on, the dynamic pair is returned and the static resolver is never read. The fallback only fires on null. That matters because reading staticResolver's value may make the LazyValue build its provider's result for the first time. With this rule, that never happens while the dynamic side keeps answering.

There are edge cases. If the static resolver also returns null, the result is still null. For kinds 1 and 2 the log then shows resolved=null with ", fallback=static", which honestly says both were tried. If dynamic mode is off and fallback is on, nothing changes, because the check sits only inside the dynamic branch. isReady and isLoaded do not consult the flag, and resolveConfig does not either. Being ready and choosing a format are separate from how an ad unit is found.

Some comments need mending. The class header gains a sentence on the fallback. The javadoc on staticResolver says it is read when dynamic mode is off, which is no longer the whole truth, so it names the fallback case too. The javadoc on dynamicResolver stays correct. In kind 2, the comment calling its choice and logging the same as kind 1 remains true, because both kinds get the same treatment. The subclasses probably need no change, since the six factories and three settings getters keep their signatures.

A test should pin down four cases for each kind. First, fallback off with a null dynamic result returns null. Second, fallback on with a null dynamic result returns the static result. Third, fallback on with a non-null dynamic result returns it without reading staticResolver. Fourth, fallback on with dynamic mode off returns the static result through the ordinary path. For kinds 1 and 2 with logging enabled, the test should also check that the suffix appears only in the second case and that the rest of the message text is unchanged.

@@ -5,7 +5,8 @@
  * resolveConfig, isReady, isLoaded and createPrice all switch on type, then on the policy ordinal
  * or on the settings object that matches the kind. Because of that, each kind calls only its own
  * settings getter. createPrice asks the dynamic resolver when that kind's settings turn dynamic
- * mode on, and the static resolver otherwise.
+ * mode on, and the static resolver otherwise. When static fallback is switched on, a dynamic
+ * lookup that yields no result is retried on the static resolver.
  */
 package unnamed;
 
@@ -21,13 +22,19 @@
     public final AdNetworkAdapter2 source;
     public final String placement;
     /**
-     * Resolver read when dynamic mode is off; its provider is built with byte 0.
+     * Resolver read when dynamic mode is off, or when dynamic mode is on, static fallback is
+     * enabled and the dynamic resolver finds nothing; its provider is built with byte 0.
      */
     public final LazyValue staticResolver;
     /**
      * Resolver read when dynamic mode is on; its provider is built with byte 1.
      */
     public final LazyValue dynamicResolver;
+    /**
+     * Whether createPrice retries on the static resolver when dynamic mode is on and the dynamic
+     * resolver returns null. Off by default, so a null dynamic result is returned as is.
+     */
+    private volatile boolean staticFallback;
 
     /**
      * Kind 2 constructor; a null placement throws NullPointerException at getClass.
@@ -171,16 +178,38 @@
         return (AdUnitConfig) ((ConfigRegistry) ((NetworkSource) this.source).getConfigRegistry()).findConfig(this.placement);
     }
 
+    /**
+     * Turns static fallback on or off for createPrice. With it on, a dynamic lookup that returns
+     * null is retried on the static resolver for the same price, for every kind. It has no effect
+     * while the kind's settings keep dynamic mode off.
+     */
+    public final void setStaticFallback(boolean enabled) {
+        this.staticFallback = enabled;
+    }
+
+    /**
+     * Whether createPrice retries on the static resolver after an empty dynamic lookup.
+     */
+    public final boolean isStaticFallback() {
+        return this.staticFallback;
+    }
+
     @Override
     public final Pair2 createPrice(double price) {
         byte type = this.type;
         String nullText = "null";
         LazyValue staticResolver = this.staticResolver;
         LazyValue dynamicResolver = this.dynamicResolver;
+        boolean fallback = this.staticFallback;
         switch (type) {
             case 0:
                 if (this.getStaticSettings().isDynamic()) {
-                    return ((DynamicResolver) dynamicResolver.getValue()).createPrice(price);
+                    Pair2 dynamicResult = ((DynamicResolver) dynamicResolver.getValue()).createPrice(price);
+                    if (dynamicResult == null && fallback) {
+                        return ((DataSourceBase) staticResolver.getValue()).createPrice(price);
+                    }
+
+                    return dynamicResult;
                 }
 
                 return ((DataSourceBase) staticResolver.getValue()).createPrice(price);
@@ -189,8 +218,13 @@
                 // getDynamicFlags.
                 boolean dynamicEnabled = this.getDynamicSettings().dynamicEnabled;
                 Pair2 resolved;
+                boolean usedFallback = false;
                 if (dynamicEnabled) {
                     resolved = ((DynamicConfig) dynamicResolver.getValue()).createPrice(price);
+                    if (resolved == null && fallback) {
+                        resolved = ((KeyedStateStore) staticResolver.getValue()).createPrice(price);
+                        usedFallback = true;
+                    }
                 } else {
                     resolved = ((KeyedStateStore) staticResolver.getValue()).createPrice(price);
                 }
@@ -214,7 +248,9 @@
                         resolvedText = nullText;
                     }
 
-                    String message = "[InMobiBid][" + format + "] resolveAdUnitId(price=" + priceText + "): dynamicEnabled=" + dynamicEnabled + ", resolved=" + resolvedText;
+                    // A result found by the static fallback is marked so it is not read as a
+                    // dynamic answer.
+                    String message = "[InMobiBid][" + format + "] resolveAdUnitId(price=" + priceText + "): dynamicEnabled=" + dynamicEnabled + ", resolved=" + resolvedText + (usedFallback ? ", fallback=static" : "");
                     logger.log(level, message);
                 }
 
@@ -224,8 +260,13 @@
                 // Same choice and logging as kind 1, but with its own log tag and resolver types.
                 boolean dynamicEnabled = this.getDynamicFlags().dynamicEnabled;
                 Pair2 resolved;
+                boolean usedFallback = false;
                 if (dynamicEnabled) {
                     resolved = ((InneractiveLoader) dynamicResolver.getValue()).createPrice(price);
+                    if (resolved == null && fallback) {
+                        resolved = ((ResourceSelector) staticResolver.getValue()).createPrice(price);
+                        usedFallback = true;
+                    }
                 } else {
                     resolved = ((ResourceSelector) staticResolver.getValue()).createPrice(price);
                 }
@@ -245,7 +286,7 @@
                         resolvedText = nullText;
                     }
 
-                    String message = "[InneractiveBid][" + format + "] resolveAdUnitId(price=" + priceText + "): dynamicEnabled=" + dynamicEnabled + ", resolved=" + resolvedText;
+                    String message = "[InneractiveBid][" + format + "] resolveAdUnitId(price=" + priceText + "): dynamicEnabled=" + dynamicEnabled + ", resolved=" + resolvedText + (usedFallback ? ", fallback=static" : "");
                     logger.log(level, message);
                 }
 
